A points balance with a zero bonus can still report that a promotion was used, but only when its details hold a row with rule type 15. That number is fixed, so a promotion that grants no bonus under another rule type is always reported as not used. The answer is also a bare yes or no, so nobody can tell which rows caused it. Let the code that creates a balance say which rule types count, and make the deciding detail rows available in table order. Balances created as they are today must keep reporting exactly what they report now.

The question here is what isUsed can express. At present it returns false at once when hasBonusRule is false. Otherwise it continues only if the bonus is zero and pointsDetails is not null. It then walks the rows and returns true at the first one whose PointsRuleType equals 15. A nonzero bonus, missing details or no matching row all give false.

The cause of the limitation is that the literal 15 sits inside the row condition. Neither the fields nor the constructors carry any information about rule types, so a caller with a different zero bonus promotion has no means of describing it. The second gap follows from the return type: the loop holds the matching row in a local variable, returns true and drops it. Anyone who wants to explain the result has to walk the table again and repeat the same condition elsewhere.

I want the accepted types to belong to the balance itself. A set of integers held in a field, starting with 15 alone, turns the comparison into a membership test and leaves the default meaning as it is. A named constant for 15 gives the number a home, next to a comment saying when it applies. I do not try to say what type 15 means beyond what the condition already shows: it counts as used without a bonus.

For supplying the types I prefer a further constructor to a setter. The flag and the details that isUsed depends on already arrive through constructors, and the accepted types are the third part of the same decision. With a setter, the answer could change between two calls on one object. The new constructor delegates to the one with four arguments and then stores its own copy of the collection, so a caller who later modifies its list does not alter the balance.

The types passed in replace the default and are not added to it. That is the more flexible choice: a caller who wants 15 as well includes it, and a caller who does not want it can leave it out. An empty collection therefore means that no row ever counts, which is a sensible reading and which the comment on the constructor states. A null collection fails when it is copied, at the place where the mistake is made.

Existing callers need nothing. AccountPointsCalculation and ReceiptPointsCalculation use the constructor with four arguments, and FixedPointsCalculation uses the one with three. Neither of these touches the set, so its initial value of 15 stays in force. The constructor with three arguments also leaves the details null, so isUsed answers false there, just as it does today.

For the second gap I add getZeroBonusRows, which returns the matching rows as a list. I considered returning only the rule types, but the row says more: a caller can read the type from it and whatever other fields the row carries. Rows come back in table order, and they are the same objects the table hands out, not copies. The method belongs to this class and not to PromoSummary, because other implementations of that interface probably have no such details, and changing it would reach beyond this need.

The obvious shortcut would be to let isUsed collect all the rows and test whether the list is empty. I reject it because of a subtle difference. Today the loop stops at the first match, so a damaged row further down is never read. If isUsed went through the whole table, such a row could print a stack trace, and an unchecked failure in it, such as a null rule type, could escape from a call that now simply returns true. So isUsed keeps its own loop and stops early.

What the two loops should share is the definition of a match. I put that in a private helper, isZeroBonusRow, which keeps the checks in their present order: the row is not null, it has the field, and only then is the value read and looked up. The helper declares DataException, so the handling of a read error stays with the method that calls it. That way the yes or no answer and the list cannot drift apart on what counts.

The list method starts by asking isUsed and returns an empty list if the answer is no. This covers the missing rule, the nonzero bonus and the null details without repeating those checks. It does mean that the rows up to the first match are read twice, which I accept, since the table is walked in memory by index and the code stays short. It also gives a clear guarantee: whenever isUsed returns false, the list is empty.

Read errors need a deliberate rule. Today a DataException before any match prints a stack trace and yields false, while one located after a match is never met. I keep that in isUsed. In the list method an error after the first match is printed in the same way, and the rows found up to that point are returned. Returning nothing there would contradict an isUsed that has just said true, so the partial list is the consistent answer, and its comment says so.

Take a zero bonus, the rule flag set, and three rows with types 3, 15 and 7. The present code returns true at index 1, and with the default set the new code does the same; the list then holds only the second row. Now take two rows with types 3 and 7. Today that gives false, and it still does for a balance built with four arguments. If the caller passes 7 as the accepted type, isUsed returns true and the list holds the row at index 1.

The guard in isUsed becomes one condition that covers the flag, the bonus and the details, evaluated in the same order as now. This lets the loop sit at a shallower level and leaves a single closing return false for both the case without a match and the error case. The comment that names type 15 would no longer be true, so it has to speak of the accepted types, and the description at the top of the file should mention the default.

Tests should first pin the old behaviour: with four arguments, type 15 gives true and type 7 gives false, and a nonzero bonus gives false even when a row of type 15 is present. Then come the new cases: a custom type, a custom set without 15, an empty set, and two matching rows returned in order. One more test should place a failing row after a match and check that isUsed is true and the list keeps the earlier row; with the failing row first, the answer is false and the list is empty.

@@ -3,8 +3,17 @@
  * through the PromoSummary getters. getBase adds total and bonus, getTotalValue returns only the
  * bonus, getBalance returns the pending amount, the discount and remaining values are always zero,
  * and there are no rules.
+ * With a zero bonus, isUsed depends on the PointsRuleType of the detail rows: type 15 counts,
+ * unless the creator of the balance passes its own rule types.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -14,11 +23,15 @@
  */
 class PointsBalance implements PromoSummary {
 
+	/** Rule type that counts as used without a bonus when the caller passes no types. */
+	private static final int DEFAULT_ZERO_BONUS_RULE_TYPE = 15;
+
 	private INumber total = TNumbersFactory.ZERO;
 	private INumber bonus = TNumbersFactory.ZERO;
 	private INumber pending = TNumbersFactory.ZERO;
 	private StructValue pointsDetails = null;
 	private boolean hasBonusRule = false;
+	private Set<Integer> zeroBonusRuleTypes = Collections.singleton( DEFAULT_ZERO_BONUS_RULE_TYPE );
 
 	/**
 	 *
@@ -37,6 +50,17 @@
 	{
 		this( total, bonus, hasBonusRule );
 		this.pointsDetails = pointsDetails;
+	}
+
+	/**
+	 * @param zeroBonusRuleTypes values of PointsRuleType that count as used although the bonus is
+	 *        zero; they replace the default type, and an empty collection means that no row counts
+	 */
+	public PointsBalance( INumber total, INumber bonus, StructValue pointsDetails, boolean hasBonusRule,
+			Collection<Integer> zeroBonusRuleTypes )
+	{
+		this( total, bonus, pointsDetails, hasBonusRule );
+		this.zeroBonusRuleTypes = new HashSet<Integer>( zeroBonusRuleTypes );
 	}
 
 	/**
@@ -83,28 +107,20 @@
 	public boolean isUsed()
 	{
 		// True only when a bonus rule exists, the bonus is zero, details are present and some row
-		// has PointsRuleType 15. A nonzero bonus gives false.
-		if( !hasBonusRule )
+		// has one of the zero bonus rule types. A nonzero bonus gives false.
+		if( !hasBonusRule || !bonus.isZero() || pointsDetails == null )
 			return false;
 
-		if( bonus.isZero() && pointsDetails != null ) {
-			try {
-
-				for( int i = 0; i < pointsDetails.size(); i++ ) {
-
-					FieldAccessor item = (FieldAccessor) pointsDetails.getItem( i );
-					if( item != null && item.hasField( "PointsRuleType" )
-							&& item.getInteger( "PointsRuleType" ).intValue() == 15 ) {
-						return true;
-					}
-				}
-				return false;
+		try {
+			for( int i = 0; i < pointsDetails.size(); i++ ) {
+				// The first match decides, so later rows are not read.
+				if( isZeroBonusRow( (FieldAccessor) pointsDetails.getItem( i ) ) )
+					return true;
 			}
-			catch( DataException e ) {
-				// A read error prints a stack trace and counts as not used.
-				e.printStackTrace();
-				return false;
-			}
+		}
+		catch( DataException e ) {
+			// A read error prints a stack trace and counts as not used.
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -127,4 +143,35 @@
 		return TNumbersFactory.ZERO;
 	}
 
+	/**
+	 * Rows of the points details that make isUsed true, in table order.
+	 *
+	 * @return empty list when isUsed gives false; after a read error, the rows found before it
+	 */
+	public List<FieldAccessor> getZeroBonusRows()
+	{
+		List<FieldAccessor> rows = new ArrayList<FieldAccessor>();
+		if( !isUsed() )
+			return rows;
+
+		try {
+			for( int i = 0; i < pointsDetails.size(); i++ ) {
+				FieldAccessor item = (FieldAccessor) pointsDetails.getItem( i );
+				if( isZeroBonusRow( item ) )
+					rows.add( item );
+			}
+		}
+		catch( DataException e ) {
+			// isUsed is already true here, so the rows found so far are kept.
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	private boolean isZeroBonusRow( FieldAccessor item ) throws DataException
+	{
+		return item != null && item.hasField( "PointsRuleType" )
+				&& zeroBonusRuleTypes.contains( item.getInteger( "PointsRuleType" ).intValue() );
+	}
+
 }
